The remote config payload for the last valid version goes through this serializer every time the config is decoded or written, and both directions do avoidable work. Decoding always asks the decoder for the next element index, even with formats that promise elements arrive in declaration order, and it needs an extra call just to learn the structure has ended. Encoding asks the format whether defaults should be written before it checks whether the value is a default at all. Decoded objects and encoded output should stay exactly the same; only the wasted calls should go.

Today `deserialize` sets up `reading`, `seen`, `checkBuildNum` and `url`, then loops on `input.decodeElementIndex(serialDesc)`. It dispatches on 0 and 1, throws `UnknownFieldException` for anything else, and stops when the index is -1. Every decode costs one index call per element plus one more for the end marker, and each of those is a virtual call into the format. With two elements that is three index lookups to read two values.

kotlinx.serialization lets a `CompositeDecoder` say, through `decodeSequentially()`, that it will supply every element in declaration order with no index markers. When that is true, `decodeElementIndex` is not needed, and the decoder may not even support it. I can read element 0 with `decodeIntElement` and element 1 with `decodeNullableSerializableElement`, in that order. Then both values are set, so `seen` becomes 3. The data class constructor gets the same mask it would get from the loop when both elements are present. I set `reading` to 0 in that branch, so the `while` is never entered and the loop body does not need reindenting. The index path stays exactly as it is for formats such as JSON, which answer false. The last valid version config is probably one of them.

I thought about wrapping the whole loop in an `else`. That reindents twenty-odd lines that do not change in meaning and makes the dispatch harder to compare against `serialize`. Clearing `reading` keeps the change to one new block after the declarations. Both branches then converge on `endStructure` and the same constructor call.

In `serialize`, each element first stores `output.shouldEncodeElementDefault(...)` in `encodeDefaults`, then tests `encodeDefaults || value != default`. Real payloads almost always carry a non-zero `checkBuildNum` and a non-null `url`, so asking the format first is wasted work. Reversing the operands to `checkBuildNum != 0 || output.shouldEncodeElementDefault(serialDesc, 0)`, and doing the same with `url != null` for index 1, means the format is consulted only when the value really equals its default. The `encodeDefaults` local goes away. The boolean result of each condition is identical. The only thing that changes is whether `shouldEncodeElementDefault` is called when the value is non-default. In the usual formats that method only reads a configuration flag, so skipping it probably changes nothing observable, but that is worth checking for any custom format.

Example one, a sequential decoder carrying checkBuildNum 5 and url "x". Today the loop calls `decodeElementIndex` three times, getting 0, 1 and -1, and builds the object with mask 3, 5 and "x". Afterwards there are no index calls, the two element reads happen directly, and the result is the same mask 3, 5 and "x". An explicit null url in that format still goes through `decodeNullableSerializableElement` and stays null. That equals the default, and bit 1 is set just as the loop would set it.

Example two, encoding checkBuildNum 5 and url "x" with defaults off. Today `shouldEncodeElementDefault` is called twice and both elements are written. Afterwards it is called zero times and both elements are still written. With checkBuildNum 0 and url null, it is still called twice, both return false, and only the empty structure is produced. The existing comment about that case stays true, and I fold the reason for the new operand order into it.

The file header says decoding "accepts the elements in any order". That is no longer the whole story, so I rewrite it to describe the in-order read for sequential formats next to the any-order path. The description of the mask stays as it is, and the encode rule gains a note that the format is asked about defaults only for values that equal them.

A test should pin down three things. A sequential decoder must never see `decodeElementIndex`, and both fields must come through with mask 3. A JSON round trip must still accept reversed keys and missing keys, giving 0 and null defaults. Encoding with defaults off must still omit 0 and null, while encoding with defaults on must write both. A fake `CompositeEncoder` that counts `shouldEncodeElementDefault` calls would confirm it is skipped for non-default values.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes LastValidVersionRemoteConfigData as a structure of two optional elements,
- * "checkBuildNum" at index 0 and "url" at index 1. Decoding accepts the elements in any order, ORs
- * one bit per element into a mask, and passes the mask to the data class so unread elements keep
- * their defaults of 0 and null. Encoding writes each element only when it differs from that
- * default or the format requests defaults.
+ * "checkBuildNum" at index 0 and "url" at index 1. When the format decodes sequentially, decoding
+ * reads both elements in declaration order without asking for indices. Otherwise it accepts the
+ * elements in any order, ORs one bit per element into a mask, and passes the mask to the data class
+ * so unread elements keep their defaults of 0 and null. Encoding writes each element only when it
+ * differs from that default or the format requests defaults; the format is asked about defaults
+ * only for values that equal them.
  */
 package remoteconfig;
 
@@ -55,6 +57,16 @@
       int checkBuildNum = 0;
       String url = null;
 
+      if (input.decodeSequentially()) {
+         // The format supplies every element in declaration order with no index markers, so the
+         // per-element index lookup and the end marker are skipped. Both elements are read, so
+         // both bits are set, and the loop below is never entered.
+         checkBuildNum = input.decodeIntElement(serialDesc, 0);
+         url = (String)input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, url);
+         seen = 3;
+         reading = 0;
+      }
+
       while (reading != 0) {
          int index = input.decodeElementIndex(serialDesc);
          if (index != -1) {
@@ -92,17 +104,16 @@
       Intrinsics.checkNotNullParameter(data, "value");
       PluginGeneratedSerialDescriptor serialDesc = descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDesc);
-      boolean encodeDefaults = output.shouldEncodeElementDefault(serialDesc, 0);
       int checkBuildNum = data.checkBuildNum;
-      // When defaults are not requested, checkBuildNum 0 with a null url writes only the empty
-      // structure, and decoding that structure gives back 0 and null.
-      if (encodeDefaults || checkBuildNum != 0) {
+      // The value is tested first so the format is asked about defaults only when the value equals
+      // its default. When defaults are not requested, checkBuildNum 0 with a null url writes only
+      // the empty structure, and decoding that structure gives back 0 and null.
+      if (checkBuildNum != 0 || output.shouldEncodeElementDefault(serialDesc, 0)) {
          output.encodeIntElement(serialDesc, 0, checkBuildNum);
       }
 
-      encodeDefaults = output.shouldEncodeElementDefault(serialDesc, 1);
       String url = data.url;
-      if (encodeDefaults || url != null) {
+      if (url != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
          output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, url);
       }
 
